Reopening search on the ongoing-exams page always shows an empty search box, even though a filter from the last search is still applied. The completed page remembers its keyword. The ongoing page should do the same, so its box shows the filter currently in effect.

Each page keeps its last keyword in its own field: keyStore1 for the ongoing list and keyStore2 for the completed list. The onSearch callbacks in loadToolBarSearch write these fields, and each field is passed into the dialog constructor to pre-fill the box. But onOptionsItemSelected sets keyStore1 to an empty string every time the search item is tapped, before loadToolBarSearch runs. So the ongoing page's dialog always opens empty, while fraExamList still holds the last key set through setKey. The comment above that line says as much. The result is an odd asymmetry: the completed page pre-fills its keyword and the ongoing page never does, even though both branches of loadToolBarSearch are otherwise written the same way.

The fix is to drop the reset and its comment, so keyStore1 behaves exactly like keyStore2. I considered clearing both fields on open instead, so the pages would at least be consistent. That would hide the active filter on both pages, though, and it would contradict the field documentation, which says the keywords are there to pre-fill the dialog and are emptied by onDelKey. That documentation is already correct once the reset is gone, so the comments need no further changes.

Clearing still works the intended way: onDelKey empties the matching field, and a search with a new key overwrites it. The ongoing page's keyword is now only touched by its own dialog callbacks. A test should search "期中" on page 0, close the dialog, and tap search again. Today the dialog receives "" as its pre-fill. Afterwards it receives "期中". The same check on page 1 should give the same result before and after, and calling onDelKey on page 0 followed by reopening should give "".

As an example, say selcetPos is 0, keyStore1 is "math" and the list is filtered by "math". Tapping search today clears keyStore1 and builds the dialog with "". With the change, the dialog is built with "math", which matches the filter fraExamList is showing.

@@ -120,9 +120,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_menu) {
-            // keyStore1 is cleared whenever search is opened, whichever page is selected, so only
-            // the completed page's dialog shows its previous keyword.
-            keyStore1 = "";
             loadToolBarSearch();
         }
         return super.onOptionsItemSelected(item);
